A video-call push may arrive without a hang-up type. The broadcast half of newVideoCall allows for that, but the service half does not: if the call service is running, such a push is broadcast and then fails with a JSONException. A push without a hang-up type should be relayed as today, leave the running service alone and return normally. The method also mixes building the intent, finding the workspace user and stopping the service in one body, which hides the mismatch; please separate these concerns. Broadcast contents, the -1 fallback and the DEFAULT stop must stay as they are.

The method treats one payload field in two different ways. When it fills the intent, it asks has("hungup_type") first and adds the extra only if the field is there, so a push without it is plainly expected. Further down, the condition that stops the service calls getString("hungup_type") with no such check, and getString throws a JSONException when the key is absent. The short-circuit on isVideoCallServiceRunning hides this most of the time, because the second read happens only while the service is up.

Take a payload with channel_id 42, a muid, a video_call_type and an app_secret_key, but no hungup_type. With the service stopped, the present lines send the broadcast and return. With the service running, they send the same broadcast and then throw out of newVideoCall. With my version both cases send the broadcast and return, and in the second the service keeps running. If the payload carries hungup_type "DEFAULT" and the service is running, both versions put "DEFAULT" in the intent and call stopCallForegroundService with false.

The cause is that the decision about absence is made in one place and forgotten in the other. I could guard the second read with another has call, or swap it for optString, and either would stop the exception. Both would leave two independent reads of the same optional field in a long body, which is how they drifted apart. I prefer to read it once at the top into a nullable hungupType and hand that to whatever needs it. The type then says that absence is possible, and comparing null with "DEFAULT" is simply false.

With that value in hand, the body divides naturally. newVideoCall becomes the outline: read the hang-up type, build the intent, add the user id, broadcast, then consider the service. Building the intent, finding the user id and stopping the service each move to a private function. The lookup gains most, since it can return from inside the loop and drop the mutable userId with its break, ending in a plain -1L when nothing matches. The public signature is untouched, so PushReceiver, which calls newVideoCall with a context and the data, needs no change.

Some ordering is worth preserving. The broadcast must still go out before the service is checked, because receivers should hear about the call whatever happens next. The app_secret_key is still read inside the loop, so with an empty workspace list it is never required, just as now. I therefore pass the whole jsonObject to the lookup instead of extracting the key up front, which would make a missing key fail in a case that passes today. I also keep the index loop and the valueOf conversion; neither has anything to do with this problem.

The early read of hungup_type does move ahead of channel_id, muid and video_call_type. It is guarded by has, so an absent field cannot fail there, and a payload lacking channel_id still throws before anything is broadcast. The comment above the service condition explains that the field is read late and only when the service runs; that stops being true, so it has to be replaced. The header comment should also state what happens when the type is missing, since that is now a defined outcome.

Tests should pin the case that fails now: service running, no hungup_type, expecting one broadcast without that extra, no stop and no exception. Beside it belong a "DEFAULT" push with the service running, which stops it, the same push with the service down, which does not, and a push with some other type, which is broadcast with its value but leaves the service alone. For the lookup, two workspaces sharing a key should give the first one's user id, and a key that matches none should give -1. The service check and the stop call probably need a device or a mocking layer to observe.

@@ -2,6 +2,7 @@
  * Relays a video-call push on the caller's thread. It broadcasts "video_call_intent" with the call
  * fields and the user id of the workspace whose secret key matches the payload. It then stops the
  * call foreground service when that service is running and the hang-up type is DEFAULT.
+ * A push without a hang-up type is still broadcast, and the service is left alone.
  */
 package com.belrolin.mvp.pushNotification
 
@@ -20,39 +21,50 @@
 
 class CallNotification {
     fun newVideoCall(ctx: Context, jsonObject: JSONObject) {
+        // The hang-up type is optional. It is read once here, so that the broadcast and the service
+        // check agree on whether the push carries one.
+        val hungupType = if (jsonObject.has("hungup_type")) jsonObject.getString("hungup_type") else null
+
+        val refreshVideoCallIntent = createVideoCallIntent(jsonObject, hungupType)
+        refreshVideoCallIntent.putExtra("user_id", findWorkspaceUserId(jsonObject))
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(refreshVideoCallIntent)
+
+        stopServiceOnDefaultHangUp(ctx, hungupType)
+    }
+
+    private fun createVideoCallIntent(jsonObject: JSONObject, hungupType: String?): Intent {
         //refreshVideoCallReceived
         val refreshVideoCallIntent = Intent("video_call_intent")
         refreshVideoCallIntent.putExtra("channel_id", jsonObject.getLong("channel_id"))
         refreshVideoCallIntent.putExtra("muid", jsonObject.getString("muid"))
         refreshVideoCallIntent.putExtra("video_call_type", jsonObject.getString("video_call_type"))
-        if (jsonObject.has("hungup_type")) {
-            refreshVideoCallIntent.putExtra(
-                "hungup_type",
-                jsonObject.getString("hungup_type")
-            )
+        if (hungupType != null) {
+            refreshVideoCallIntent.putExtra("hungup_type", hungupType)
         }
+        return refreshVideoCallIntent
+    }
 
-        // The first workspace with a matching secret key supplies the user id; if none matches,
-        // receivers get -1.
+    // The first workspace with a matching secret key supplies the user id; if none matches,
+    // receivers get -1.
+    private fun findWorkspaceUserId(jsonObject: JSONObject): Long {
         val workspacesInfos = CommonData.getCommonResponse().data.workspacesInfo as ArrayList<WorkspacesInfo>
-        var userId = -1L
         for (i in workspacesInfos.indices) {
             if (workspacesInfos[i].fuguSecretKey
                 == jsonObject.getString("app_secret_key")){
-                userId = java.lang.Long.valueOf(workspacesInfos[i].userId)
-                break
+                return java.lang.Long.valueOf(workspacesInfos[i].userId)
             }
         }
-        refreshVideoCallIntent.putExtra("user_id", userId)
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(refreshVideoCallIntent)
+        return -1L
+    }
+
+    private fun stopServiceOnDefaultHangUp(ctx: Context, hungupType: String?) {
 
         val isVideoCallServiceRunning = GeneralFunctions().isMyServiceRunning(
             VideoCallService::class.java.simpleName,
             ctx
         )
-        // The service check runs first, so hungup_type is read here only when the service is
-        // running, and always after the broadcast has been sent.
-        if (isVideoCallServiceRunning && jsonObject.getString("hungup_type") == "DEFAULT") FuguUtils.stopCallForegroundService(
+        // Only DEFAULT stops the service; any other type, or none at all, leaves it running.
+        if (isVideoCallServiceRunning && hungupType == "DEFAULT") FuguUtils.stopCallForegroundService(
             ctx,
             false
         )
